The high-resolution photo sync intent can only name one contact, so every contact needs its own intent and its own run of this long-duration command. A malformed or missing extra crashes the whole command, and cancellation is never honoured. The command should accept several contact ids in one intent, separated by commas with optional spaces around them. Each distinct contact should be requested at most once per run. Unparseable entries should be skipped and logged rather than failing everything, and the run should stop early when cancelled. A single plain id must behave exactly as it does today.

When the action is the SYNC_HIGH_RES_PHOTO intent, `run` calls `requestPhoto`, and that method does `Long.parseLong(request.intentExtraData)` directly. The extra therefore has to be exactly one decimal long. The comment above that line admits that anything else makes `parseLong` throw. After parsing, the method reads the photo status and sends a single "contacts-getphoto-req" message when the status is zero or below and not -1. Otherwise it logs "already requested or has no photo! state: " with the status. The `CancellationSignal` passed to `run` is never consulted, even though `getDuration` returns `Duration.LENGTH_LONG` and the command is clearly expected to take a while.

This shape forces one intent per contact. A sync that wants photos for a batch of contacts has to queue one command per id, and each of those goes through the factory and gets its own transport and provider. The parse is also fragile. A null extra, a stray space or a list of ids all end in a `NumberFormatException` escaping `run`, and nothing useful is logged.

I want the extra to be read as a comma-separated list of ids. Each token is trimmed, and empty tokens are ignored, so "12, 15," works. A token that fails to parse is logged with its text and skipped, and the rest of the list still goes out. I collect the ids into a `LinkedHashSet<Long>`. Order stays as given, and a contact listed twice is looked up and requested only once. That matters because nothing here moves the status to "requested" after sending. Without de-duplication, a repeated id would send two identical requests in the same run.

The per-contact work stays as it is. I split the existing body into a `requestPhoto(long id)` that does the same status check, the same `Message` construction with "contacts-getphoto-req", 1L, the companion id, 216 and `SyncScope.BT`, and the same log text in the else branch. It now returns whether a request was sent, so the batch loop can count sends. The condition `0 >= status && -1 != status` is unchanged, so which statuses qualify does not move. The wire message is built the same way, and no protocol or stored status changes.

A new `requestPhotos(CancellationSignal)` drives the loop. Before each contact it checks `signal.isCanceled()`. If the signal is set, it logs how many contacts were processed and how many requests went out, then returns. It does not throw, because a cancelled batch is an expected outcome for a long command and not an error. I guard against a null signal because nothing shows that every caller supplies one. The check happens between contacts and never in the middle of a send, so a request that has started is never left half done. When the set of ids comes out empty, for example a null extra or only junk, it logs that there is nothing to request and returns. After a full pass it logs a short summary of sent requests against distinct ids.

I considered two alternatives. One was to keep a single id and only wrap `parseLong` in a try/catch. That fixes the crash but leaves the one-intent-per-contact cost, and the cancellation signal would still be meaningless for a one-shot lookup. The other was a JSON array in the extra, since Gson is already imported. But the extra is a plain string built by whatever posts the intent. A comma list keeps today's single-id form valid with no change for existing senders, while a JSON array would break them. The separator lives in a constant so the parsing and any future sender agree on one value.

The response half of `run` is untouched. A "contacts-getphoto-rsp" body still maps "success" to status 2 and anything else to 1 through `handlePhotoResponse`. Each response names its own `contactId`, so batching the requests needs nothing new there. The class comment at the top and the comment on the old parse line both describe a single id and a throwing parse. I rewrite them to describe the list, the skipping of bad entries and the early stop. The factory still constructs the command with the same three arguments, so callers compile and behave as before.

Take an extra of "42" with contact 42 at status 0. Today `parseLong` gives 42, the status qualifies, and one request goes to its companion id. With the new code the set is {42}, the same single request goes out, and a summary "sent 1 of 1 photo requests" follows. The observable sending is identical. Take "42, 42,abc,7" instead, where 42 has status 0 and 7 has status 2. Today `parseLong` throws on the whole string and nothing is sent. With the new code the tokens trim to "42", "42", "abc" and "7". "abc" is logged as an invalid contact id, and the set is {42, 7}. Contact 42 gets one request. Contact 7 logs "already requested or has no photo! state: 2". The summary reads "sent 1 of 2 photo requests".

Edge cases follow from the same rules. A null or empty extra no longer throws; it logs that there is no contact id and returns. An id larger than a long allows is just another unparseable token. A signal that is already cancelled when `run` starts causes zero requests, and the log reports "0 of N" processed. Negative numbers still parse, as `parseLong` accepts them, so behaviour for such ids matches today.

A test should pin down a few things. A single plain id sends exactly one message with the same arguments as before. Duplicates and surrounding whitespace collapse to one request per contact, in first-seen order. Invalid tokens are skipped while valid neighbours are still requested. A null extra produces no send and no exception. Cancelling the signal after the first `sendAsync` stops further lookups. Statuses 1, 2 and -1 still suppress the request while 0 and -2 still send it.

@@ -1,7 +1,8 @@
 /*
  * Handles both directions of fetching a contact's high-resolution photo. An intent with the
- * SYNC_HIGH_RES_PHOTO action makes run look up the contact's photo status and, if it qualifies,
- * send a photo request to the companion id over the BT scope. Otherwise a message body is parsed
+ * SYNC_HIGH_RES_PHOTO action carries one or more comma-separated contact ids; for each distinct
+ * id, run looks up the photo status and, if it qualifies, sends a photo request to the companion
+ * id over the BT scope, stopping early once cancelled. Otherwise a message body is parsed
  * as a photo response, and its result is stored as the contact's photo status.
  */
 package com.samsung.wear.contacts.sync.command;
@@ -17,11 +18,16 @@
 import com.samsung.wear.contacts.sync.provider.Provider;
 import com.samsung.wear.contacts.sync.enums.SyncScope;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ContactHighResPhotoSyncCommand implements Command {
 
     private final Transport messageSender;
     private final CommandData request;
     private final Provider photoStore;
+
+    private static final String CONTACT_ID_SEPARATOR = ",";
 
     public ContactHighResPhotoSyncCommand(CommandData request, Transport messageSender, Provider photoStore) {
         this.request = request;
@@ -40,9 +46,50 @@
         public String result;
     }
 
-    private void requestPhoto() {
-        // intentExtraData must hold the contact id as a decimal long, or parseLong throws.
-        long id = Long.parseLong(request.intentExtraData);
+    // intentExtraData holds one or more decimal contact ids separated by commas; blank entries
+    // are ignored, unparseable ones are logged and skipped, and duplicates are kept only once.
+    private Set<Long> parseContactIds(String extra) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (extra == null) {
+            return ids;
+        }
+        for (String token : extra.split(CONTACT_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                SettingsFacade.info(getName(), "skipping invalid contact id: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void requestPhotos(CancellationSignal signal) {
+        Set<Long> ids = parseContactIds(request.intentExtraData);
+        if (ids.isEmpty()) {
+            SettingsFacade.info(getName(), "no contact id to request photo for");
+            return;
+        }
+        int processed = 0;
+        int sent = 0;
+        for (long id : ids) {
+            if (signal != null && signal.isCanceled()) {
+                SettingsFacade.info(getName(), "canceled after " + processed + " of " + ids.size()
+                        + " contacts, sent " + sent + " photo requests");
+                return;
+            }
+            if (requestPhoto(id)) {
+                sent++;
+            }
+            processed++;
+        }
+        SettingsFacade.info(getName(), "sent " + sent + " of " + ids.size() + " photo requests");
+    }
+
+    private boolean requestPhoto(long id) {
         long status = photoStore.getPhotoStatus(id);
         // A request is sent only when the status is zero or below, except -1; -1 and positive
         // states are logged as already requested or without photo.
@@ -50,9 +97,10 @@
             long companionId = photoStore.getPhotoCompanionId(id);
             Message message = new Message("contacts-getphoto-req", 1L, companionId, 216, SyncScope.BT);
             messageSender.sendAsync(message);
-        } else {
-            SettingsFacade.info(getName(), "already requested or has no photo! state: " + status);
+            return true;
         }
+        SettingsFacade.info(getName(), "already requested or has no photo! state: " + status);
+        return false;
     }
 
     private void handlePhotoResponse(long id, String result) {
@@ -74,7 +122,7 @@
     public void run(CancellationSignal signal) {
         String action = request.intentAction;
         if (action != null && action.equals("com.samsung.wear.contacts.sync.SYNC_HIGH_RES_PHOTO")) {
-            requestPhoto();
+            requestPhotos(signal);
         } else if (request.message != null) {
             String json = new String(request.message);
             // Only msgId, contactId and result are read from the parsed response.
